Cancelling a WeChat login is only half done today. The login screen sets the state to cancelled and clears the expected app id on its own, but the coroutine that handles the WeChat callback keeps running. It can still finish and overwrite the cancelled state, and the manager keeps a reference to it. A cancelled state can also replace a login that has already succeeded or failed.

The manager should offer one way to abandon a pending login that stops the running session and clears what the login expected. It should leave an already settled result alone and report whether anything was actually stopped. Callers should also be able to ask whether a login is still in progress.

The manager keeps all WeChat login state in static fields. `loginSession` is a `Job` that the callback activity launches on `scope`. The flow `stateFlow` carries `AuthResult` values, and `appId` is read back by the callback activity as the value it expects, under the name `expectedState`. `resetLoginState` puts the flow back to `DefaultState.DEFAULT` unless the current value is a `FailedState` or a `SuccessState2`. That type check is the only definition the file has of a finished login.

Nothing in the manager lets a login be abandoned. The login screen does it by hand: it assigns `CancelledState.CANCELLED` to the flow and sets `appId` to null. It never touches `loginSession`, so the coroutine launched for the callback carries on. If that coroutine later publishes a success or an error, it overwrites the cancelled value the user just produced.

The field also keeps pointing at a job the app no longer cares about. The hand-written cancel also ignores the rule `resetLoginState` follows. It writes `CANCELLED` even when the flow already holds a `FailedState` or `SuccessState2`, so a cancel tap that races with a finished login can erase the result.

I want a single operation on the manager, `cancelLogin`, that does the whole job. It reads `loginSession` into a local, clears the field and clears `appId`. If the local job is still active, it cancels it and remembers that it did. It then moves the flow to `CancelledState.CANCELLED`, but only when the current value is not settled. It returns a boolean saying whether a running session was actually stopped. Callers can use that to tell a real cancel from a cancel on a login that had already ended.

Next to it I add `isLoginInProgress`, which is true only when `loginSession` is non-null and its job is still active. The login screen can use it to decide whether a back press means "cancel the login" or just "leave".

The settled test should not be written twice, so I move it into a private helper, `isSettled`, taking an `AuthResult`. `resetLoginState` keeps its exact behaviour through the helper: it returns early for settled values and otherwise writes `DefaultState.DEFAULT`. `cancelLogin` uses the same helper, so the two can never disagree about which states are final. The existing comment about matching by type rather than by the shared constants moves with the check, because it describes the check and not the reset.

Cancelling the job goes through `Job.cancel` with a null cause. From Java I cast the null to `CancellationException`, which resolves the call to the single-argument cancel that takes that type. Kotlin's `CancellationException` is an alias of the one in `java.util.concurrent`, so that class is the import I need. I considered `JobKt` helpers, since the file already uses `JobKt.Job`. But calling the method on the job itself is the plainest choice and needs no further library surface.

The order inside `cancelLogin` matters. I clear `loginSession` and `appId` before cancelling, so nothing that runs as the job winds down can find the old session or a matching expected value. A late callback should then be rejected, probably because the callback activity compares against `appId`. I write the cancelled state after the job is cancelled. The state check happens at that moment, so a success that was published just before the cancel is kept rather than overwritten.

`CancelledState` is not referenced in this file yet. It is probably in the same package as `FailedState`, `SuccessState2` and `DefaultState`, which the file already uses without imports, and the login screen already refers to `CancelledState.CANCELLED`. That still has to be checked when compiling. If it turns out to live elsewhere, it needs an import.

Example one: the flow holds `DefaultState.DEFAULT`, `loginSession` is an active job, and `appId` holds the expected value. Today the screen's manual cancel leaves the job running and the field set, and writes `CANCELLED`. With `cancelLogin`, the job is cancelled, `loginSession` and `appId` become null, the flow becomes `CancelledState.CANCELLED`, and the call returns true.

Example two: the flow already holds a `FailedState` and `loginSession` refers to a job that has completed. Today the manual cancel replaces the failure with `CANCELLED`. With `cancelLogin`, the completed job is not active, so nothing is cancelled. The field and `appId` are still cleared, the failure stays in the flow, and the call returns false.

Other edge cases: when `loginSession` is null, the call simply clears `appId`, applies the state rule and returns false. Calling it twice is harmless, because the second call finds no session and returns false. `resetLoginState`, `getWxApi`, `buildLoginJson`, the scope and the flow's initial value do not change, so every existing caller gets what it gets today. The static fields keep their names and types. I only add doc comments to `appId` and `loginSession` saying that `cancelLogin` clears them, and a sentence in the class header so the summary stays complete.

A test should pin down four things. First, an active session is cancelled and the call returns true. Second, `loginSession` and `appId` are null afterwards in every case. Third, a `FailedState` or `SuccessState2` in the flow survives a cancel, while a default value becomes `CANCELLED`. Fourth, `isLoginInProgress` is true for an active job, false after `cancelLogin`, and false when no session was ever started. It should also confirm that `resetLoginState` still leaves settled states alone and resets anything else to the default.

@@ -3,7 +3,9 @@
  * coroutine scope on the default dispatcher, and a MutableStateFlow of AuthResult values. getWxApi
  * needs appContext to be set first, and it caches the handle it creates. resetLoginState puts the
  * flow back to its default unless it holds a FailedState or SuccessState2. buildLoginJson flattens
- * a login payload into a JSON string.
+ * a login payload into a JSON string. cancelLogin abandons a pending login: it stops the running
+ * loginSession, clears what the login expected and reports the cancel through the flow, without
+ * overwriting a result that is already settled.
  */
 package app.auth;
 
@@ -12,6 +14,8 @@
 import com.alderel.AIPodcast.data.models.WeChatLoginPayload;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -32,6 +36,10 @@
      */
     public static Context appContext;
 
+    /**
+     * Value the pending login expects to see again when the callback arrives. cancelLogin clears
+     * it so a late callback no longer matches.
+     */
     public static String appId;
 
     public static WeChatRegisterReceiver receiver;
@@ -41,6 +49,10 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * Coroutine handling the current login callback, if any. cancelLogin cancels it and clears
+     * this field.
+     */
     public static Job loginSession;
 
     public static final CoroutineScope scope;
@@ -75,14 +87,39 @@
     }
 
     public static void resetLoginState() {
-        AuthResult current = stateFlow.getValue();
-        // Values are matched by type, so any FailedState or SuccessState2 instance stays in place,
-        // not only the shared constants.
-        if (current instanceof FailedState || current instanceof SuccessState2) {
+        if (isSettled(stateFlow.getValue())) {
             return;
         } else {
             stateFlow.setValue(DefaultState.DEFAULT);
         }
+    }
+
+    /**
+     * Abandons a pending login. The session and the expected appId are forgotten first, then a
+     * still active session is cancelled, and the flow moves to CancelledState.CANCELLED unless it
+     * already holds a settled result. Returns true only when a running session was cancelled.
+     */
+    public static boolean cancelLogin() {
+        Job session = loginSession;
+        loginSession = null;
+        appId = null;
+        boolean cancelled = false;
+        if (session != null && session.isActive()) {
+            session.cancel((CancellationException) null);
+            cancelled = true;
+        }
+        if (!isSettled(stateFlow.getValue())) {
+            stateFlow.setValue(CancelledState.CANCELLED);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a login session has been started and its coroutine is still active.
+     */
+    public static boolean isLoginInProgress() {
+        Job session = loginSession;
+        return session != null && session.isActive();
     }
 
     public static IWXAPI getWxApi() {
@@ -103,6 +140,12 @@
         }
     }
 
+    private static boolean isSettled(AuthResult state) {
+        // Values are matched by type, so any FailedState or SuccessState2 instance stays in place,
+        // not only the shared constants.
+        return state instanceof FailedState || state instanceof SuccessState2;
+    }
+
     static {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The scope's Job has no parent, so its coroutines run until the scope itself is
